A submitted quote can carry tags and topics, but code that builds the request directly has no way to supply them. The only public constructor without a bitmask always leaves both lists empty, so labels a user picks in the app are dropped before the request is sent. Only deserialized requests can hold them today. Callers need a way to build a request with both lists. Typed input should be tidied on the way in: trimmed, blanks and repeats removed. An empty result should look the same as sending no labels at all. A list the caller changes afterwards must not change the request.

The class has two public constructors. The one with the leading int is the decode path: it takes every field, checks bits 1 and 2 of the mask and falls back to null or to N4.u_2.e for any optional field whose bit is clear. The other takes six strings and no mask. It sets text, author, source, sourceUrl and both notes from its arguments. It points tags at N4.u_2.e and then points topics at the same object. Its own comment says this path never sets either list from its arguments, and that is exactly the gap. Outside decoding, nothing can put a tag or topic into a request.

The repository code that submits quotes builds the request by calling SubmitQuoteRequestDto( directly. So whatever the submission screen collects as labels cannot reach the wire through that path today. The fields exist, and the serializer reads request.tags and request.topics when encoding. But the only writer of real values is the decode constructor, which callers are not meant to use. Handing it a hand-computed seen mask would couple callers to the bit layout, where bits 8 and 0x10 stand for indexes 3 and 4.

I want a constructor that takes all eight fields in declaration order, with tags and topics in positions four and five, matching the field order and the decode constructor's order minus the mask. The signature is String, String, String, List, List, String, String, String. No existing constructor has that shape: the decode one has nine parameters starting with an int, and the short one has six. So Kotlin and Java callers resolve without ambiguity, and the existing six-argument call keeps compiling against the same overload.

The six-argument constructor then becomes a one-line delegation to the new constructor, passing null for both lists. I prefer this to keeping two parallel bodies. The result is identical to today: both lists come out as the very same N4.u_2.e object, because the cleaning step maps null to it. Every string field is still assigned from the matching argument. Keeping the short form matters because SubmissionRepository already calls it, and I do not want to touch that caller now.

Cleaning is the part that deserves care. Labels come from free typing, so " poetry " and "poetry" would otherwise be two different tags. Empty strings would be sent as tags, and pressing enter twice gives duplicates. I want one private static helper, normalizeLabels, used for both lists. It maps null or an empty list to N4.u_2.e. For each entry it trims String values, skips results that are empty and skips null entries. It keeps the first occurrence of each trimmed value in its original order, using a LinkedHashSet. Matching is exact after trimming, not case-insensitive. Case folding would silently merge labels that a backend may treat as distinct, and I do not want the client deciding that.

A non-String entry is a different matter. The serializers table holds, for slots 3 and 4, a z5.c_2 wrapping the string serializer z5.n0_2.a. So a list containing an Integer would probably fail only later, deep inside encoding, with no hint of which field was wrong. Raw List parameters let such a list through the compiler. I throw IllegalArgumentException at construction instead, naming the field and index, for example "tags[0] is not a string: java.lang.Integer". Dropping it silently would hide a caller bug, so I reject it.

When cleaning leaves nothing, the helper returns N4.u_2.e itself rather than a fresh empty list. That keeps a request built with [" ", null] equal, under equals and hashCode, to one built through the six-argument constructor. equals compares tags and topics through b5.j_2.a, and hashCode folds tags.hashCode() and topics.hashCode(). It also means the serializer sees the same default object as the decode path produces for an absent field. If the serializer skips default-valued elements, which it probably does for these optional slots, an empty label list still stays off the wire instead of being sent as an explicit empty array.

When something is left, the helper returns Collections.unmodifiableList over a new ArrayList copied from the set. The class header calls the request immutable. With a caller's ArrayList stored directly, that would be false the moment the caller kept adding to its list after submitting. The copy cuts that link and the unmodifiable wrapper stops anyone mutating the stored list through the public field. ArrayList and an unmodifiable view of it use the standard List equals and hashCode. So two requests with the same cleaned labels compare equal, and a decoded request with the same strings in the same order probably does too.

The decode constructor stays exactly as it is. Decoded data should round-trip as it arrived: normalizing there would change what deserialization returns and could make a decoded request differ from what the server sent. The cleaning therefore applies only to requests that client code builds. I note this on the fields and in the class header so nobody expects decoded lists to be trimmed.

Examples, with tags [" poetry ", "", "poetry", "love"] and topics null. Today there is no call that takes these at all; through the six-argument constructor the request has tags and topics both equal to N4.u_2.e, and toString shows both as that empty list. With the new constructor, tags becomes an unmodifiable list of "poetry" and "love" in that order and topics becomes N4.u_2.e. If the caller later adds "haiku" to its own list, the request still holds two tags.

With tags ["  ", null] and topics empty, the new constructor gives N4.u_2.e for both. The request is then equal to the one the six-argument constructor builds from the same strings, and hashCode matches as well. With tags containing the Integer 42 at position 0, construction throws before any request exists, naming tags[0].

Besides the constructors and the helper, a few other things must follow. java.util imports for ArrayList, Collections and LinkedHashSet are needed next to the existing List import. The class header comment currently says the six-argument constructor sets both lists to N4.u_2.e; that stays true, but the header should also describe the eight-argument constructor and its cleaning. The six-argument constructor's own comment must stop claiming it is the whole story, and the tags and topics fields get a short comment on what caller-built values look like. The bitmask check, the serializers table, equals, hashCode and toString stay exactly as they are.

Tests should pin down the following. The six-argument constructor still yields the same N4.u_2.e object in both list fields. Trimming, dropping blanks and nulls, and first-occurrence order hold, with "b", "a", " b" giving b then a. Exact matching is case-sensitive, so "Love" and "love" both survive. A list that cleans to nothing equals the no-list request, including hashCode. Mutating the source list after construction leaves the request unchanged, and adding to the stored list throws UnsupportedOperationException. A non-string entry raises IllegalArgumentException with the field name and index. A decode-path request with untrimmed tags keeps them untouched.

@@ -2,11 +2,16 @@
  * Immutable request carrying a quote's text and author plus an optional source, tag and topic
  * lists, source URL and two notes. The bitmask constructor, called by
  * SubmitQuoteRequestDtoSerializer.c, requires bits 1 and 2 and fills every absent optional field
- * with a default; the six-argument constructor sets all string fields from its arguments and both
- * lists to N4.u_2.e. equals, hashCode and toString cover all eight fields in declaration order.
+ * with a default, storing decoded lists as they arrive. The eight-argument constructor takes tags
+ * and topics from the caller and cleans them through normalizeLabels; the six-argument
+ * constructor is the same with no lists, so both lists become N4.u_2.e. equals, hashCode and
+ * toString cover all eight fields in declaration order.
  */
 package app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @v5.e_2
@@ -20,7 +25,12 @@
     public final java.lang.String text;
     public final java.lang.String author;
     public final java.lang.String source;
+    /**
+     * Caller-built requests hold trimmed, non-blank strings without repeats in an unmodifiable
+     * list, or N4.u_2.e when there are none; decoded requests keep the list as decoded.
+     */
     public final List tags;
+    /** Same rules as tags. */
     public final List topics;
     public final java.lang.String sourceUrl;
     public final java.lang.String contextNote;
@@ -78,21 +88,31 @@
             this.submitterNote = submitterNote;
         }
     }
-    
-    /**
-     * No bitmask and no check here: text and author are stored as passed, and tags and topics both
-     * point at N4.u_2.e, so this path never sets either list from its arguments.
-     */
-    public SubmitQuoteRequestDto(java.lang.String text, java.lang.String author, java.lang.String source, java.lang.String sourceUrl, java.lang.String contextNote, java.lang.String submitterNote) {
-        N4.u_2 emptyList = N4.u_2.e;
+
+    /**
+     * Builds a request with tags and topics supplied by the caller. Each list is cleaned by
+     * normalizeLabels: entries are trimmed, blank and null entries are dropped and repeats are
+     * skipped, so a list that cleans down to nothing ends up as N4.u_2.e exactly like an omitted
+     * one. The string fields are stored as passed, as in the six-argument constructor.
+     */
+    public SubmitQuoteRequestDto(java.lang.String text, java.lang.String author, java.lang.String source, List tags, List topics, java.lang.String sourceUrl, java.lang.String contextNote, java.lang.String submitterNote) {
         this.text = text;
         this.author = author;
         this.source = source;
-        this.tags = emptyList;
-        this.topics = this.tags;
+        this.tags = normalizeLabels(tags, "tags");
+        this.topics = normalizeLabels(topics, "topics");
         this.sourceUrl = sourceUrl;
         this.contextNote = contextNote;
         this.submitterNote = submitterNote;
+    }
+    
+    /**
+     * No bitmask and no check here: text and author are stored as passed, and tags and topics both
+     * point at N4.u_2.e. Kept for callers that have no labels; it is the eight-argument constructor
+     * with both lists passed as null.
+     */
+    public SubmitQuoteRequestDto(java.lang.String text, java.lang.String author, java.lang.String source, java.lang.String sourceUrl, java.lang.String contextNote, java.lang.String submitterNote) {
+        this(text, author, source, null, null, sourceUrl, contextNote, submitterNote);
     }
 
     @Override
@@ -156,4 +176,35 @@
                 .append(", source=").append(source).append(", tags=").append(tags).append(", topics=").append(topics)
                 .append(", sourceUrl=").append(sourceUrl).append(", contextNote=").append(contextNote).append(", submitterNote="), submitterNote, ")");
     }
+
+    /**
+     * Cleans a caller-supplied tag or topic list: null becomes N4.u_2.e, null entries and entries
+     * that are blank after trimming are dropped, the rest are trimmed and later repeats of an
+     * earlier entry are skipped, keeping first-seen order. A list with nothing left also becomes
+     * N4.u_2.e; anything else is stored as an unmodifiable copy so later changes to the caller's
+     * list do not reach the request. An entry that is not a string is rejected, since the list
+     * serializer only writes strings.
+     */
+    private static List normalizeLabels(List labels, java.lang.String field) {
+        if (labels == null || labels.isEmpty()) {
+            return N4.u_2.e;
+        }
+        LinkedHashSet<java.lang.String> kept = new LinkedHashSet<>();
+        int index = 0;
+        for (Object entry : labels) {
+            if (entry instanceof java.lang.String) {
+                java.lang.String label = ((java.lang.String) entry).trim();
+                if (!label.isEmpty()) {
+                    kept.add(label);
+                }
+            } else if (entry != null) {
+                throw new IllegalArgumentException(field + "[" + index + "] is not a string: " + entry.getClass().getName());
+            }
+            index++;
+        }
+        if (kept.isEmpty()) {
+            return N4.u_2.e;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
 }
